Request URLs can hold ${name} placeholders, but an address cannot say what to use when nobody supplies a value. The placeholder just vanishes and its query parameter is dropped, so every caller has to repeat the same fallback in its own params. Please let the path or query of a URL carry its own fallback, written ${name:default}. A supplied value should still win. The default should apply when the value is missing or empty, including when a global argument exists without text and the request has none either. Plain ${name} placeholders must behave exactly as they do now.

What I start from is how replaceUrlWithParam treats a name that has no value. Arguments from GlobalHttpConfig go in first, then the request's own parameters, each by a literal replace of "${" + key + "}". Whatever is still in ${...} form after that is wiped by replaceAll with the pattern \$\{[^}]*\}, and the comments there say that a query parameter left without a value is then dropped. There is no point in that sequence where the address itself can offer a fallback.

The colon form is not merely unsupported today, it is actively lost. Take http://host/list?page=${page:1}&size=20 with no parameters. Neither replace finds anything, the wipe turns the query into page=&size=20, and the empty page parameter is then removed, so the request goes out as http://host/list?size=20. The author of the address plainly wants page 1 and gets whatever the server assumes.

It is just as lossy when the caller does supply a value. With page set to 3 in the parameters, the literal replace looks for ${page}, which does not occur in ${page:1}, so the placeholder survives to the wipe and the 3 is thrown away. The result is again http://host/list?size=20. So the new form has to handle the supplied value as well as the fallback; filling in defaults alone would be wrong.

Under the new lines the first case gives http://host/list?page=1&size=20 and the second gives http://host/list?page=3&size=20. A plain ${page} with nothing supplied still ends as an empty parameter that is dropped, because its text has no colon and the new pattern requires one.

I put the work in one pass, fillWithDefault, between the two existing replacement loops and the wipe. The tempting alternative is to widen the literal replace inside each loop so that it also accepts a colon and some text. That goes wrong for a key that itself contains a colon. If both a and a:b are supplied, ${a:b} resolves to the value of a:b today, and a widened replace could hand it the value of a instead, depending on iteration order. Running after both loops means whole keys are matched first and keep their present meaning.

The other alternative is a separate set of defaults on the request, next to the parameters. That would need a change to the request type, and it would put the fallback back in every caller's hands, which is the repetition I want to get rid of. The address is where the meaning of a missing page or size is known, so that is where the default belongs.

The pattern is \$\{([^}:]+):([^}]*)\}. The name runs to the first colon and the default is everything from there to the closing brace, so ${time:10:30} has the name time and the default 10:30. An empty name such as ${:x} does not match and falls through to the wipe as it does now. An empty default such as ${page:} does match, and without a value it yields empty text, so the parameter disappears just as for the plain form. A default cannot contain a closing brace, which I accept.

What counts as missing needs a decision. The plain loops turn a null value into empty text, and for a query parameter that means dropping it. For the colon form I treat null and empty alike as no value, since a fallback that gives way to an empty string would leave the parameter dropped after all. The price is that a caller cannot pass an empty string to suppress a parameter whose address declares a default. That seems the less surprising of the two choices.

Precedence follows the same reasoning. Global arguments come first, as in the plain loops, but a global key whose argument is null or empty does not block the request's own parameter. With a global page of null, a request value of 3 and ${page:1}, I want 3, not 1. For plain ${page} the global null still becomes empty text and wins, and I leave that alone because addresses in use may depend on it. The comment above the global loop needs to state the difference, otherwise it reads as if it covered both forms.

Name matching should be as exact as the literal replace is. DaoHeader is a header type, and its get is probably lenient about letter case, so asking it directly for the placeholder's name might match Page against page. I go through names() and compare with equals, which keeps ${Page:1} and ${page:1} distinct in the way ${Page} and ${page} already are.

The values go through Matcher.appendReplacement, where a dollar sign or a backslash has special meaning. The existing loops use a literal replace and have no such trouble, so I wrap the text in Matcher.quoteReplacement. Without that, a value such as $5 would be read as a group reference and throw. The text is otherwise inserted raw, like plain values, and HttpUrl normalises the address afterwards. An ampersand in a default therefore separates parameters, exactly as one in a supplied value does.

One corner changes slightly. If a supplied value itself contains text like ${x:1}, it is wiped today, whereas the new pass turns it into 1 or into the value of x. Nested plain placeholders in values are already exposed to the later loop and the wipe, so this is in keeping with how the method treats substituted text, and I do not think it justifies tracking which parts came from values.

I limit the promise to the path and query. A default in the host part would also have to agree with how the Host header is derived from the request's address, which probably works on the unfilled text and still has to be checked before anyone relies on it. Callers of the class are unaffected in shape: the test constructs it with no arguments and calls intercept with a chain, and neither signature moves. The changes stay inside private methods.

A test should pin the address that reaches the network step for a handful of inputs: ${page:1} with no value, with 3, and with an empty string; a global argument without text next to a request value; a key containing a colon that is supplied whole; a default with a second colon; and a value containing a dollar sign. Beside those it should keep one plain ${page} without a value, which must still vanish together with its parameter, so that the old form is held in place while the new one settles in.

@@ -2,10 +2,10 @@
  * Turns a DaoRequest into an HTTP call and wraps the reply in a DaoResponse, as the network step
  * of an interceptor chain. intercept first builds a new header set: encoded copies of the request
  * headers, Host, an optional User-Agent, default Accept headers and extra headers from extendInfo.
- * It then fills ${...} placeholders in the URL, normalises it through OkHttp's HttpUrl and may
- * swap the host through the configured URL converter. SecurityDelegate hooks edit the headers
- * before the call goes to INetWorkImp. An IOException becomes a ResourceException and may lead to
- * a retry with headers the delegate has rewritten.
+ * It then fills ${name} and ${name:default} placeholders in the URL, normalises it through
+ * OkHttp's HttpUrl and may swap the host through the configured URL converter. SecurityDelegate
+ * hooks edit the headers before the call goes to INetWorkImp. An IOException becomes a
+ * ResourceException and may lead to a retry with headers the delegate has rewritten.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -42,6 +44,12 @@
      * other character is percent-encoded.
      */
     private static final String ALLOW_STRING = ClientResourceUtils.getCharsInASCII20To126();
+    /**
+     * A placeholder with its own default, ${name:default}. The name ends at the first colon, so
+     * the default may hold further colons; it may also be empty, but it cannot hold a closing
+     * brace.
+     */
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+):([^}]*)\\}");
 
     public DaoNetWorkInterceptor(){
 
@@ -343,13 +351,22 @@
         return  result;
     }
 
+    /**
+     * Fills the placeholders of the url and drops query parameters left without a value.
+     * ${name} becomes the value supplied for name, or empty text when there is none.
+     * ${name:default} becomes the default when the supplied value is missing or empty.
+     * @param url
+     * @param daoHeader parameters of the request, may be null
+     * @return
+     */
     private String replaceUrlWithParam(String url,DaoHeader daoHeader) {
         if (url == null) {
             return null;
         }
         // GlobalHttpConfig arguments are substituted first, so a key present there wins over the
         // same key in params. A null value becomes empty text, which later drops that query
-        // parameter.
+        // parameter. This holds for ${name} only; for ${name:default} an argument without text
+        // gives way to params and then to the default, see fillWithDefault.
         List<String> keys = GlobalHttpConfig.getKeys();
         if (keys != null && keys.size() > 0) {
             for (String key : keys) {
@@ -371,6 +388,9 @@
                 url = url.replace("${" + key + "}",value);
             }
         }
+        // Runs after both plain passes, so a key that itself contains a colon is still matched
+        // whole before its placeholder can be read as a name with a default.
+        url = fillWithDefault(url, keys, daoHeader);
         //将url中没有替换的${}参数去掉，并去掉没有值的参数
         url = url.replaceAll("\\$\\{[^}]*\\}", "");
         String temp = url.substring(url.indexOf("?") + 1);
@@ -392,6 +412,58 @@
         url = prefix+temp;
 
         return url;
+    }
+
+    /**
+     * Fills every ${name:default} placeholder that the plain replacement has left in the url. The
+     * text is put in as it stands, just as for ${name}; encoding comes later.
+     * @param url
+     * @param globalKeys keys of GlobalHttpConfig, may be null
+     * @param params parameters of the request, may be null
+     * @return
+     */
+    private String fillWithDefault(String url, List<String> globalKeys, DaoHeader params) {
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = findParamValue(matcher.group(1), globalKeys, params);
+            if (TextUtils.isEmpty(value)) {
+                value = matcher.group(2);
+            }
+            // Quoted, because '$' and '\' have a special meaning in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the value for a placeholder name: a GlobalHttpConfig argument with text first,
+     * then the request parameter.
+     * @param name
+     * @param globalKeys keys of GlobalHttpConfig, may be null
+     * @param params parameters of the request, may be null
+     * @return the value, which may be null or empty when none is supplied
+     */
+    private String findParamValue(String name, List<String> globalKeys, DaoHeader params) {
+        if (globalKeys != null && globalKeys.contains(name)) {
+            Object value = GlobalHttpConfig.getArgument(name);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+
+        if (params != null && params.size() > 0) {
+            // Names are compared exactly, as the replacement of ${name} does.
+            for (String key : params.names()) {
+                if (name.equals(key)) {
+                    return params.get(key);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
